The send path in EvsaVelBusiness is written out three times, once in each private asyncTransfer overload. Each copy generates the request id, builds the envelope, sets the timeout and writes the option-135 trace on its own, and the copies already differ in small ways. The null-or-empty map refusal is also repeated in four public methods, each with its own copy of the 200005 code and message. The timeout argument is even named requestId. I want one place where the envelope is built and sent and one place where maps are refused. Every command must keep sending the same envelope, with the same timeout and the same failures.

Today the class has three private asyncTransfer overloads. One takes an int plus a HashMap, one takes a String, and one takes a HashMap on its own. Each writes out the whole send sequence itself. It fetches the shared EvsaVelSDK instance and sets the business transfer timeout. It draws a fresh id with new Random().nextInt(90000000) and puts requestId, command and params into a new JSONObject. It pushes two strings through EvsaVelCoreSDK.SetSDKOptionString under option 135, then hands object.toString() and the callback to instance.asyncTransfer. The only real differences are where the timeout comes from (the int, or a literal 60) and whether params is a raw string or a map wrapped by new JSONObject(params).

That duplication has already drifted. The int and map overloads set the timeout first. The String overload sets it after the puts, just before the option strings. The int overload calls its timeout parameter requestId and documents it as 传输超时时间, while the real request id is strRequestId a few lines later. Any future change to the envelope has to be made three times and kept in step by hand: another key, a different id source, a change to the trace. The literal 60 also sits in two separate bodies.

The same pattern shows up one level higher. addAndGetQualityVideo, getPicBase64 and both updateTradeBusiness overloads each repeat the same check. If the map is non-null and non-empty, they call the matching overload. Otherwise they call businessTransferCallBack.onFailure(new EvsaVelResult(200005, "参数错误")). That is four copies of one rule, with the code and message as bare literals in each.

My plan is one private method, sendEnvelope, that takes an int timeout, an Object payload, the callback and the command, and runs the sequence once. It sets the timeout first, then generates the id and fills the envelope, then writes both option-135 strings and calls instance.asyncTransfer. Typing the payload as Object is deliberate. A String payload and a JSONObject payload both end up in the same put(PARAMS, …) call and the same PARAMS + " " + payload concatenation the old bodies already used. So the envelope and trace text come out exactly as before for both shapes.

The three overloads stay, because the public methods call them by these signatures. Each now just forwards. The int/map overload wraps the map with new JSONObject(params) and passes the timeout on. The String overload passes its text unchanged with the default timeout. The plain map overload delegates to the int/map overload with the default. The default and the failure code and message become private constants: DEFAULT_TRANSFER_TIMEOUT, PARAM_ERROR_CODE and PARAM_ERROR_MESSAGE. They are private on purpose, so nothing outside starts depending on them, and their values are the same 60, 200005 and "参数错误" as before.

For the refusal I add asyncTransferNonEmpty(timeout, map, callback, command). It holds the only copy of the null-or-empty test and the onFailure call, and forwards accepted maps to the int/map overload. The four public methods shrink to a single call. addAndGetQualityVideo, getPicBase64 and the two-argument updateTradeBusiness pass DEFAULT_TRANSFER_TIMEOUT. The three-argument updateTradeBusiness passes the caller's int.

I considered folding everything into a single overload that takes Object, with no wrappers. That would drop the typed entry points and push the choice between String and HashMap handling into instanceof checks inside the send path. The two shapes only differ in one wrap before sending, so keeping thin typed overloads is clearer and leaves overload resolution at the public call sites exactly as it is.

getQualityItem keeps calling the plain map overload and skips the emptiness check, as before. Its comment says so and stays true. I don't route it through asyncTransferNonEmpty, because that would start rejecting maps that go to the SDK today. The String-based methods are also unchanged. They pass their text to the String overload, and its comments about the fixed timeout of 60 still hold, since the default is 60.

Some ordering shifts, and I want to state it honestly. For String calls, the timeout is now set before the envelope is built, not after the puts. The value in effect when instance.asyncTransfer runs is still 60, and nothing between those points reads the timeout, so the request sees the same setting. For map calls, new JSONObject(params) is now evaluated as an argument before sendEnvelope sets the timeout. Previously the timeout came first. That only matters if wrapping the map throws. With getQualityItem and a null map, the old code had already set 60 on the shared instance before the wrap. The new code would not, and the send is abandoned either way. That case probably cannot arise if the JSON library accepts a null map, which still has to be checked. Either way the request would not have been sent.

The int parameter of updateTradeBusiness(int, HashMap, callback) is also called requestId. I rename it to timeout there and in the private overload, and fix the @param tag. Parameter names are not part of the call contract, so SubmitBusinessDataUtils, which calls updateTradeBusiness(type, params, …), compiles and behaves exactly as it does now.

Comments have to follow the code. The class header described three overloads differing in params storage and timeout choice. It now says they are thin overloads ending in one send path. The comment in the two-argument updateTradeBusiness said it goes through the map overload with its fixed timeout of 60. It now says it passes the default timeout of 60 through the shared non-empty check. The comments in addAndGetQualityVideo and getPicBase64 about synchronous onFailure with code 200005 remain accurate, because the helper still calls onFailure on the caller's thread before touching the SDK.

Two examples. addQualityTag("{\"a\":1}", cb) currently sets timeout 60 and sends {"requestId":"<n>","command":"saveRealTag","params":"{\"a\":1}"}, with params stored as a string, after writing "requestId <n>command saveRealTag" and "params {\"a\":1}" to option 135. With the new lines, the String overload forwards to sendEnvelope with DEFAULT_TRANSFER_TIMEOUT, so the timeout, envelope and both trace strings are identical. updateTradeBusiness(30, map with "no" → "X1", cb) currently sets timeout 30 and sends params as the nested object {"no":"X1"}. Under the new code, asyncTransferNonEmpty accepts the map and the int overload wraps it, so sendEnvelope gets 30 and the same object. With an empty map, both versions call onFailure with 200005 and "参数错误" and never reach the SDK.

A test should pin these cases down against a stubbed SDK. For each public method, it should check the command name in the envelope, that params is a string for String calls and a nested object for map calls, and that the timeout is 60 except for the three-argument updateTradeBusiness. For each of the four guarded methods, it should check that a null and an empty map both produce exactly one onFailure with 200005 and "参数错误" and no transfer call. It should also confirm that getQualityItem with an empty map still reaches the transfer, since that method deliberately skips the refusal.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON envelope of a random request id, a command name and its params, and sends it
  * through the shared EvsaVelSDK instance's asynchronous transfer. Each public method passes one
- * fixed command to one of three private asyncTransfer overloads. The overloads differ only in how
- * params are stored and how the transfer timeout is chosen. A call with a null callback is dropped
+ * fixed command to thin private asyncTransfer overloads that differ only in how params are stored
+ * and how the transfer timeout is chosen; all of them end in one private send path, so the
+ * envelope and the option-135 trace are built in a single place. A call with a null callback is dropped
  * without sending, and some map-based calls also refuse null or empty maps by calling onFailure at
  * once. Results arrive only through the callback.
  */
@@ -67,6 +68,17 @@
     public final static String PARAMS = "params";
 
     /**
+     * Transfer timeout used by every command unless the caller passes its own.
+     */
+    private static final int DEFAULT_TRANSFER_TIMEOUT = 60;
+
+    /**
+     * Code and message passed to onFailure when a guarded map-based call gets a null or empty map.
+     */
+    private static final int PARAM_ERROR_CODE = 200005;
+    private static final String PARAM_ERROR_MESSAGE = "参数错误";
+
+    /**
      * 业务参数 ：requestId command （params 根据不同业务传参）
      *
      * @param businessTransferCallBack 业务回调函数
@@ -95,11 +107,7 @@
         }
         // Null or empty maps are refused before any transfer: onFailure runs synchronously on the
         // caller's thread with code 200005 and a fixed message, and the SDK is never called.
-        if (param != null && !param.isEmpty()) {
-            asyncTransfer(param, businessTransferCallBack, ADD_AND_GET_QUALITY_VIDEO);
-        } else {
-            businessTransferCallBack.onFailure(new EvsaVelResult(200005, "参数错误"));
-        }
+        asyncTransferNonEmpty(DEFAULT_TRANSFER_TIMEOUT, param, businessTransferCallBack, ADD_AND_GET_QUALITY_VIDEO);
 
     }
 
@@ -115,11 +123,7 @@
             return;
         }
         // Same guard as addAndGetQualityVideo, so a refused map here also never reaches the SDK.
-        if (param != null && !param.isEmpty()) {
-            asyncTransfer(param, businessTransferCallBack, GET_PIC_BASE_64);
-        } else {
-            businessTransferCallBack.onFailure(new EvsaVelResult(200005, "参数错误"));
-        }
+        asyncTransferNonEmpty(DEFAULT_TRANSFER_TIMEOUT, param, businessTransferCallBack, GET_PIC_BASE_64);
 
     }
 
@@ -182,79 +186,72 @@
 
     /**
      * 调用异步接口 调用 参数包含 {@link HashMap <String, Object>}
-     *
-     * @param requestId            传输超时时间
-     * @param params               请求参数
+     * The map becomes a nested JSON object, so params appear as an object inside the envelope
+     * rather than as a string.
+     *
+     * @param timeout          传输超时时间
+     * @param params           请求参数
      * @param transferCallBack 传输回调
-     * @param command              业务名称
-     */
-
-    private static void asyncTransfer(int requestId, HashMap<String, Object> params, BusinessTransferCallBack transferCallBack, String command) {
-        // The int argument goes to setBusinessTransferTimeout and is not the request id; the id
-        // below is generated separately, so the caller's number only sets the timeout on the
-        // shared instance.
+     * @param command          业务名称
+     */
+    private static void asyncTransfer(int timeout, HashMap<String, Object> params, BusinessTransferCallBack transferCallBack, String command) {
+        sendEnvelope(timeout, new JSONObject(params), transferCallBack, command);
+    }
+
+    /**
+     * String overload: the caller's text is stored under "params" as given, without parsing, so
+     * callers supply its encoding themselves. The timeout is always the default of 60.
+     */
+    private static void asyncTransfer(String params, BusinessTransferCallBack businessTransferCallBack, String command) {
+        sendEnvelope(DEFAULT_TRANSFER_TIMEOUT, params, businessTransferCallBack, command);
+    }
+
+    /**
+     * Map overload behind most map-based calls: same as the int overload, but the timeout is
+     * always the default of 60.
+     */
+    private static void asyncTransfer(HashMap<String, Object> params, BusinessTransferCallBack businessTransferCallBack, String command) {
+        asyncTransfer(DEFAULT_TRANSFER_TIMEOUT, params, businessTransferCallBack, command);
+    }
+
+    /**
+     * Map calls that refuse null or empty maps: onFailure runs synchronously on the caller's
+     * thread with code 200005 and a fixed message, and the SDK is never called.
+     */
+    private static void asyncTransferNonEmpty(int timeout, HashMap<String, Object> params, BusinessTransferCallBack businessTransferCallBack, String command) {
+        if (params != null && !params.isEmpty()) {
+            asyncTransfer(timeout, params, businessTransferCallBack, command);
+        } else {
+            businessTransferCallBack.onFailure(new EvsaVelResult(PARAM_ERROR_CODE, PARAM_ERROR_MESSAGE));
+        }
+    }
+
+    /**
+     * The single send path: sets the timeout on the shared instance, builds the envelope, writes
+     * the option-135 trace and hands the envelope to the SDK. params is either the caller's raw
+     * text or a JSONObject built from a map.
+     */
+    private static void sendEnvelope(int timeout, Object params, BusinessTransferCallBack transferCallBack, String command) {
         EvsaVelSDK instance = EvsaVelSDK.getInstance();
         //设置传输超时时间
-        instance.setBusinessTransferTimeout(requestId);
+        instance.setBusinessTransferTimeout(timeout);
         JSONObject object = new JSONObject();
         // A new Random per call yields an id from 0 to 89,999,999, sent as a decimal string such
         // as "4821907"; the id does not depend on the command or the caller.
         String strRequestId = String.valueOf(new Random().nextInt(90000000));
         object.put(REQUEST_ID, strRequestId);
         object.put(COMMAND, command);
-        // The map becomes a nested JSON object, so params appear as an object inside the envelope
-        // rather than as a string.
-        JSONObject paramsObj = new JSONObject(params);
-        object.put(PARAMS, paramsObj);
+        object.put(PARAMS, params);
         // Before sending, the id and command text and then the params text are handed to the core
         // SDK under option 135; with id 4821907 and command updateTrade the first string reads
         // "requestId 4821907command updateTrade".
         EvsaVelCoreSDK.SetSDKOptionString(135, REQUEST_ID + " " + strRequestId + COMMAND + " " + command);
-        EvsaVelCoreSDK.SetSDKOptionString(135, PARAMS + " " + paramsObj);
+        EvsaVelCoreSDK.SetSDKOptionString(135, PARAMS + " " + params);
         // The serialized envelope and the callback are handed to the SDK; any result or failure
         // from here on comes through that callback.
         instance.asyncTransfer(object.toString(), transferCallBack);
     }
 
-    /**
-     * String overload: the caller's text is stored under "params" as given, without parsing, so
-     * callers supply its encoding themselves.
-     */
-    private static void asyncTransfer(String params, BusinessTransferCallBack businessTransferCallBack, String command) {
-        EvsaVelSDK instance = EvsaVelSDK.getInstance();
-        JSONObject object = new JSONObject();
-        String strRequestId = String.valueOf(new Random().nextInt(90000000));
-        object.put(REQUEST_ID, strRequestId);
-        object.put(COMMAND, command);
-        object.put(PARAMS, params);
-        // The timeout is fixed at 60 and set on the shared instance before the transfer call, so
-        // that value is in place when this request is sent.
-        instance.setBusinessTransferTimeout(60);
-        EvsaVelCoreSDK.SetSDKOptionString(135, REQUEST_ID + " " + strRequestId + COMMAND + " " + command);
-        EvsaVelCoreSDK.SetSDKOptionString(135, PARAMS + " " + params);
-        instance.asyncTransfer(object.toString(), businessTransferCallBack);
-
-    }
-
-    /**
-     * Map overload behind most map-based calls: same envelope and option-135 steps as the int
-     * overload, but the timeout is always 60.
-     */
-    private static void asyncTransfer(HashMap<String, Object> params, BusinessTransferCallBack businessTransferCallBack, String command) {
-        EvsaVelSDK instance = EvsaVelSDK.getInstance();
-        //设置传输超时时间
-        instance.setBusinessTransferTimeout(60);
-        JSONObject obj = new JSONObject();
-        String strRequestId = String.valueOf(new Random().nextInt(90000000));
-        obj.put(REQUEST_ID, strRequestId);
-        obj.put(COMMAND, command);
-        JSONObject paramsObj = new JSONObject(params);
-        obj.put(PARAMS, paramsObj);
-        EvsaVelCoreSDK.SetSDKOptionString(135, REQUEST_ID + " " + strRequestId + COMMAND + " " + command);
-        EvsaVelCoreSDK.SetSDKOptionString(135, PARAMS + " " + paramsObj);
-        instance.asyncTransfer(obj.toString(), businessTransferCallBack);
-    }
-
 
     /**
      * 添加交易流水
@@ -271,21 +268,17 @@
     /**
      * 更新交易流水
      *
-     * @param requestId 传输超时时间
-     */
-    public static void updateTradeBusiness(int requestId, HashMap<String, Object> params, BusinessTransferCallBack businessTransferCallBack) {
-
-
-        if (businessTransferCallBack == null) {
-            return;
-        }
-        if (params != null && !params.isEmpty()) {
-            // Only this overload lets the caller choose the timeout; the int is forwarded to the
-            // private overload that passes it to setBusinessTransferTimeout.
-            asyncTransfer(requestId, params, businessTransferCallBack, UPDATE_TRADE);
-        } else {
-            businessTransferCallBack.onFailure(new EvsaVelResult(200005, "参数错误"));
-        }
+     * @param timeout 传输超时时间
+     */
+    public static void updateTradeBusiness(int timeout, HashMap<String, Object> params, BusinessTransferCallBack businessTransferCallBack) {
+
+
+        if (businessTransferCallBack == null) {
+            return;
+        }
+        // Only this overload lets the caller choose the timeout; the int is forwarded to the
+        // send path that passes it to setBusinessTransferTimeout.
+        asyncTransferNonEmpty(timeout, params, businessTransferCallBack, UPDATE_TRADE);
 
 
     }
@@ -300,12 +293,8 @@
         if (businessTransferCallBack == null) {
             return;
         }
-        if (params != null && !params.isEmpty()) {
-            // The two-argument form goes through the map overload and its fixed timeout of 60.
-            asyncTransfer(params, businessTransferCallBack, UPDATE_TRADE);
-        } else {
-            businessTransferCallBack.onFailure(new EvsaVelResult(200005, "参数错误"));
-        }
+        // The two-argument form passes the default timeout of 60 through the same non-empty check.
+        asyncTransferNonEmpty(DEFAULT_TRANSFER_TIMEOUT, params, businessTransferCallBack, UPDATE_TRADE);
 
 
     }
